The diagnostics tool window is sized in character units: by default 60 columns by 15 rows, or whatever a caller passes. But the pixel size is worked out only once, from the pane's font at construction time. If the pane's font changes afterwards, for example through a look-and-feel switch or an explicit font change, the pane keeps the old pixel size. It then no longer shows the requested number of columns and rows: too few with a larger font, wasted space with a smaller one. The preferred size should follow the pane's current font, so the requested columns and rows hold for the life of the window.

The second constructor takes prefColumns and prefRows and turns them into pixels straight away. It gets the FontMetrics for diagnosticsPane.getFont(), multiplies charWidth('x') by prefColumns and getHeight() by prefRows, and passes the result to setPreferredSize. After that the column and row counts are thrown away. Only the pixel Dimension is kept, and it is tied to whatever font the pane had at that moment.

That is the weakness. The constructor's own comment says the size is "in character units", and the one-argument-pair constructor promises 60 columns by 15 rows. That promise holds only as long as the pane's font stays the same. Swing components can get a new font after construction. A look-and-feel update reinstalls UI fonts, and application code can call setFont to enlarge the text for readability. In either case the stored preferred size stays at the old pixels. Take the case from the existing comment: charWidth('x') 7 and height 16 give 420 x 240. If the font later measures 9 by 20, 60 by 15 characters needs 540 x 300. The pane still asks for 420 x 240, which is roughly 46 columns and 12 rows. A non-resizable tool, which the two-argument constructor creates, leaves the user no way to recover the lost space.

The fix is to keep the requested column and row counts and recompute the pixel size from them whenever the font changes. I will store prefColumns and prefRows in final fields. They are set once and never meant to change, and both constructors end up in the second one, so final assignment is safe. The measuring code moves into a private method that reads the current font and sets the preferred size. The constructor calls that method once where it used to do the arithmetic inline. It also registers a PropertyChangeListener on diagnosticsPane for the "font" property, and the listener calls the same method. Component.addPropertyChangeListener(String, PropertyChangeListener) is plain AWT, so the change only needs the java.beans imports and java.awt.Font for the local variable.

I considered overriding getPreferredSize instead, computing it on every call. That would mean subclassing DiagnosticsPane or wrapping it, and it would change what createForm returns. Other code reaches the pane through getDiagnosticsPane and may set its own preferred size on it. Staying with setPreferredSize keeps the existing contract: the pane carries an explicit preferred size, and only its value is refreshed. Listening for the font property is also narrower than hooking a look-and-feel change, because it covers both the UI update and a direct setFont.

After setting the new size, the method invalidates the pane. A size change on an already laid-out component is otherwise not picked up by the next validate of its container. With invalidate, the next layout pass or pack of the tool sees the new value. I deliberately do not call pack from here. For a resizable tool the user may have sized the window by hand, and the font changing under it should not undo that.

Moving the arithmetic into a listener brings one new case. setFont(null) fires the font property change too, and measuring a null font is not meaningful. So the method returns without touching the size when getFont() gives null, and the size from the previous font stays in place. At construction this differs only in a case that would have failed before on the null metrics lookup; with a normally installed font the first call behaves as today.

The comment with the 420 x 240 example stays true, and it moves with the arithmetic into the new method's documentation. The constructor comment about assigning the pane before initialize still holds, because the pane, the fields and the listener are all set up before initialize(relativeTo, flags) runs. The flags logic and the RESIZABLE handling are untouched. The listener is registered before initialize, so a font change made while the window is being built is also tracked.

For callers nothing visible changes at construction. new DiagnosticsTool(frameHost, title) still produces a pane preferring 60 by 15 characters of its font, which is 420 x 240 with the example metrics. setDocumentView and setDiagnostics behave exactly as before. The only observable difference comes later: after a font change, getDiagnosticsPane().getPreferredSize() reports the size for the new font instead of the old one.

A test should build a DiagnosticsTool with, say, 10 columns and 2 rows. It should read the pane's preferred size and check that it equals 10 times charWidth('x') by 2 times getHeight() for the pane's font. Then it should set a clearly larger font on the pane and check that the preferred size now matches the same formula for the new font. Before this change the second check fails, because the old dimensions remain. A further check can call setFont(null), or an equivalent that leaves getFont() null, and confirm that the previous preferred size is kept and no exception is thrown.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Tool window displaying a list of diagnostics.
@@ -17,6 +20,14 @@
 {
     private
     DiagnosticsPane diagnosticsPane;
+
+    /** Preferred width of the pane, in columns of the pane's font. */
+    private final
+    int prefColumns;
+
+    /** Preferred height of the pane, in rows of the pane's font. */
+    private final
+    int prefRows;
 
     public
     DiagnosticsTool(Component relativeTo, String title)
@@ -34,12 +45,19 @@
         // Assigned before initialize, so createForm has a pane to return from then on.
         diagnosticsPane = new DiagnosticsPane();
 
-        final FontMetrics metrics = 
-            diagnosticsPane.getFontMetrics(diagnosticsPane.getFont());
-        // Size in character units. With charWidth('x') 7 and height 16, the defaults give 420 x
-        // 240.
-        diagnosticsPane.setPreferredSize(new Dimension(metrics.charWidth('x') * prefColumns,
-                                                       metrics.getHeight() * prefRows));
+        this.prefColumns = prefColumns;
+        this.prefRows = prefRows;
+        updatePreferredSize();
+
+        // The size is in character units of the pane's font, so it is recomputed whenever that
+        // font changes (for example after a look and feel update); otherwise the pane would keep
+        // the pixel size of the font it was created with.
+        diagnosticsPane.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updatePreferredSize();
+            }
+        });
         
         int flags = 6;
         if (resizable) {
@@ -48,6 +66,27 @@
         }
 
         initialize(relativeTo, flags);
+    }
+
+    /**
+     * Sets the preferred size of the diagnostics pane from <code>prefColumns</code> and
+     * <code>prefRows</code>, measured in the pane's current font. With charWidth('x') 7 and
+     * height 16, the defaults of 60 by 15 give 420 x 240.
+     */
+    private void
+    updatePreferredSize()
+    {
+        final Font font = diagnosticsPane.getFont();
+        if (font == null) {
+            // No font to measure with; keep the size computed from the previous one.
+            return;
+        }
+
+        final FontMetrics metrics = diagnosticsPane.getFontMetrics(font);
+        diagnosticsPane.setPreferredSize(new Dimension(metrics.charWidth('x') * prefColumns,
+                                                       metrics.getHeight() * prefRows));
+        // Let the next layout pass pick up the new size.
+        diagnosticsPane.invalidate();
     }
 
     protected Component
